Pictures stored as vector metafiles (EMF or WMF) report no size today: width and height both come back as null, because only formats the platform can decode are measured. Office documents embed such pictures often, so anything laying them out has no dimensions to work with, although the files usually state their size at the start. Width and height should be reported for EMF pictures and for WMF pictures that carry a placeable header, in pixels at 96 per inch. Sizes of bitmaps must not change, and data with no readable size should still give null.

The size of a picture comes entirely from decodeBounds, which hands the bytes to BitmapFactory.decodeByteArray with inJustDecodeBounds set and returns the options. For a PNG or JPEG that fills in outWidth and outHeight. For a metafile the platform has no decoder, so no positive size arrives, the check that outWidth is above zero fails, and the width getter returns null. The comment on the height getter describes the same outcome. So null here means that the platform cannot draw the picture, not that its size is unknowable.

For the two metafile formats the size sits in a small fixed header. An EMF starts with a header record of type 1, carries a signature at byte 40, and gives its frame as four 32-bit integers from byte 24, in hundredths of a millimetre. A placeable WMF starts with a known key, then has a bounding box of four 16-bit integers from byte 6 and the number of units per inch at byte 14. Both are little-endian. No drawing records need to be interpreted, so a few reads through a ByteBuffer are enough.

The natural place for this is decodeBounds, after the platform has had its try. The size fields on BitmapFactory.Options are public and writable, so I can put the metafile size into the same object and leave both getters' code alone. Branching on the file extension in each getter would duplicate the logic, and an extension is weaker evidence than the leading bytes. I only look at the header when the platform leaves a dimension at zero or below, so every bitmap that is measured now keeps exactly the numbers it has.

A metafile has a physical size rather than a pixel size, so I have to pick a density. I use 96 pixels per inch, the usual convention for document content on screen, and say so in the comments of both getters, since a caller cannot guess it. The EMF header also has a bounds rectangle in device units, but that encloses what is actually drawn and depends on the recording device. The frame is the intended extent of the picture, and it converts the same way as the WMF box, so I take the frame.

Take an EMF whose frame runs from 0, 0 to 5080, 2540, which is two inches by one. Today the platform reports nothing for it and the width is null. With the header read, the width is 5080 times 96 over 2540, which is 192, and the height is 96. A placeable WMF with a box from 0, 0 to 2880, 1440 and 1440 units per inch goes from null to the same 192 by 96. A PNG of 640 by 480 has positive dimensions straight after decodeByteArray, never reaches the new path, and stays 640 by 480.

Several inputs need care. Data shorter than the header must not be read past its end, so each format has a minimum length that is checked before any read: 44 bytes for EMF, up to the end of the signature, and 22 for the full placeable WMF header. Empty data fails both checks and leaves the options as the platform set them. A WMF claiming zero units per inch would divide by zero, so it is treated as having no usable size. The units field is unsigned, so it is masked after getShort.

The extents need some thought too. A WMF box can be written with its corners in either order, because the vertical axis may run upwards, so I take the absolute difference there. For an EMF I do not: an empty one can have an inverted frame, and turning that into a positive size would invent a picture. A zero or negative extent becomes 0 pixels, which the getters' contract maps to null. The EMF subtraction is done in long, since two extreme 32-bit corners could otherwise overflow. Conversion rounds to the nearest pixel, and a real but tiny extent, such as 10 hundredths of a millimetre, gives 1 rather than rounding to 0 and looking unknown.

Some pictures keep reporting null, and that is right. A WMF without the placeable header has no dependable physical size at its start, and a gzip-compressed metafile does not begin with either marker. Unpacking the latter would be a separate feature. The getter comments therefore promise a size only for a metafile whose header gives one, instead of claiming every metafile.

What a caller notices is a number where null used to be, for these two formats only. Code that takes a null size to mean that the picture cannot be drawn would now be misled, and that still has to be checked; most callers probably just want dimensions for layout. The reading of the part's data is untouched, so a failure there surfaces as it does now.

Tests should pin down the two examples above with hand-built byte arrays, including a frame that does not start at 0. They should also cover a WMF with swapped corners, one with zero units per inch, data cut one byte short of each minimum length, a tiny extent giving 1, and an EMF with an inverted frame giving null. An ordinary PNG belongs alongside them to show that the platform's answer still wins.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import android.graphics.BitmapFactory;
@@ -10,6 +12,18 @@
 public class PictureDataPart extends Part implements ImageBlob, HyperlinkTarget {
 
 	private static final String TAG;
+
+	/** The density at which the physical size of a metafile is turned into pixels. */
+	private static final int PIXELS_PER_INCH = 96;
+
+	private static final int EMF_HEADER_RECORD = 1;
+	private static final int EMF_SIGNATURE = 0x464D4520;
+	private static final int EMF_MIN_LENGTH = 44;
+	/** An EMF frame is given in hundredths of a millimetre. */
+	private static final int EMF_UNITS_PER_INCH = 2540;
+
+	private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final int WMF_MIN_LENGTH = 22;
 
 	static {
 		TAG = null;
@@ -73,14 +87,20 @@
 		}
 	}
 
-	/** The picture's width in pixels, or null when its format is not one the platform decodes. */
+	/**
+	 * The picture's width in pixels, or null when it is neither in a format the platform decodes nor
+	 * a metafile whose header gives its size. A metafile is measured at 96 pixels per inch.
+	 */
 	@Override
 	public final Integer getStartIndex() {
 		BitmapFactory.Options bounds = decodeBounds();
 		return bounds.outWidth > 0 ? Integer.valueOf(bounds.outWidth) : null;
 	}
 
-	/** The picture's height in pixels, or null when its format is not one the platform decodes. */
+	/**
+	 * The picture's height in pixels, or null when it is neither in a format the platform decodes nor
+	 * a metafile whose header gives its size. A metafile is measured at 96 pixels per inch.
+	 */
 	@Override
 	public final Integer getEndIndex() {
 		BitmapFactory.Options bounds = decodeBounds();
@@ -92,6 +112,38 @@
 		bounds.inJustDecodeBounds = true;
 		byte[] data = getData();
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			readMetafileBounds(data, bounds);
+		}
 		return bounds;
 	}
+
+	/**
+	 * Sets the size in bounds from the header of an EMF or a placeable WMF; any other data leaves
+	 * bounds as it is.
+	 */
+	private static void readMetafileBounds(byte[] data, BitmapFactory.Options bounds) {
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		if (data.length >= EMF_MIN_LENGTH && header.getInt(0) == EMF_HEADER_RECORD
+				&& header.getInt(40) == EMF_SIGNATURE) {
+			// The frame: left, top, right and bottom from byte 24 on.
+			bounds.outWidth = toPixels((long) header.getInt(32) - header.getInt(24), EMF_UNITS_PER_INCH);
+			bounds.outHeight = toPixels((long) header.getInt(36) - header.getInt(28), EMF_UNITS_PER_INCH);
+		} else if (data.length >= WMF_MIN_LENGTH && header.getInt(0) == WMF_PLACEABLE_KEY) {
+			int unitsPerInch = header.getShort(14) & 0xFFFF;
+			if (unitsPerInch > 0) {
+				// The corners of the bounding box may come in either order.
+				bounds.outWidth = toPixels(Math.abs(header.getShort(10) - header.getShort(6)), unitsPerInch);
+				bounds.outHeight = toPixels(Math.abs(header.getShort(12) - header.getShort(8)), unitsPerInch);
+			}
+		}
+	}
+
+	/** Rounds to the nearest pixel, but to no less than 1 for an extent above 0. */
+	private static int toPixels(long extent, int unitsPerInch) {
+		if (extent <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, (extent * PIXELS_PER_INCH + unitsPerInch / 2) / unitsPerInch);
+	}
 }
